The overlay confirmation screen lets the user press "next" as soon as it opens, even while the preview is still loading, and also when the image could not be loaded at all (for example a missing or unreadable file, or no path). The user can then continue into the overlay step with an image that never appeared on screen. The next button should become usable only once the preview has actually loaded, and should look unavailable until then. If loading fails, it should stay unavailable so that cancelling is the only way out. Other code should also be able to ask whether the preview loaded.

Today `onCreateView` inflates the binding, turns off zoom on `displayImage`, and starts a Glide load of `imagePath` straight into that view. It then attaches an `OverlayClickListener` to `next` and an `EditorClickListener` to `cross`. Nothing links the result of the Glide request to the buttons. As soon as the view exists, `next` can be tapped. The fragment also keeps no record of whether the image arrived. A slow decode, an unreadable file, or a null path from the activity's `saveImages.getImagePath()` all leave the user with an empty preview and a working "next".

The cause is that the load runs fire-and-forget. Glide already reports the outcome through a `RequestListener`, so the natural fix is to listen to that request. Both `onLoadFailed` and `onResourceReady` will return false. That way Glide still does its normal work of setting the drawable on `displayImage`, and the listener only watches. Returning true from `onResourceReady` would mean setting the drawable myself, and I gain nothing from that.

I considered checking the file on disk before loading, for instance testing that the path is non-null and that it exists. That only catches some failures. A file can exist and still fail to decode, and the loading time is still not covered. Waiting for the loader's own verdict covers every case in one place. It also covers a null path, because Glide routes a null model to `onLoadFailed`, so no separate null branch is needed.

The button state goes into one small helper that sets `enabled` and also lowers the alpha, so the button looks unavailable and not just inert. The two alpha values become named constants next to `DEFAULT_INDEX`. Before the load starts, `onCreateView` disables `next` and resets the loaded flag. This matters because the fragment's view can be recreated (back stack) while the fragment instance, and so the field, survives.

That recreation raises a subtle edge case. `Glide.with(this)` ties the request to the fragment, not to the view, so a request from an earlier view can still finish after a new binding has replaced it. If that late callback simply touched `binding.next`, it could unlock the new button before the new preview has loaded. The listener therefore captures the binding it was created for in a local final variable. The result handler ignores any callback whose binding is no longer the current `binding`. The flag and the button are only ever updated for the view actually on screen.

For callers there is one visible addition: a public `isImageLoaded()` query, next to the public `binding` and `imagePath` fields that the listeners already use. `OverlayClickListener` starts its work from this fragment. A programmatic `performClick` on a disabled view still runs the click listener, so that listener should probably consult this query as a second guard. That belongs to the listener's own file, though, and I leave it as a follow-up. `cross` stays untouched and always available, because it is the exit path when loading fails. The class comment currently says only that the two buttons hand off to the listeners. It needs a sentence saying that next becomes usable only after a successful load, or it will mislead.

Two examples. With a readable path such as a saved JPEG, the current code shows `next` enabled at full opacity from the first frame, before the picture appears. Under the new code `next` starts disabled at alpha 0.4. When `onResourceReady` fires, it switches to enabled at alpha 1, `isImageLoaded()` returns true, and Glide sets the drawable as before. With a null path, the current code again shows an enabled `next` over an empty preview, and pressing it carries a null path forward. Under the new code `onLoadFailed` runs, `next` stays disabled at 0.4, `isImageLoaded()` is false, and only `cross` leads anywhere.

The existing job test waits until `displayImage` has a drawable and then clicks `next`. Glide invokes `onResourceReady` before it hands the drawable to the target, so by the time the drawable is visible the button is already enabled. That test keeps working unchanged.

A test should pin down three things. First, right after the view is created `next.isEnabled()` is false and `isImageLoaded()` is false. Second, after a successful load both become true and the alpha is 1. Third, for a fragment created with a nonexistent path or null, `next` remains disabled once the request has failed, while `cross` stays enabled and clickable. A further case worth covering is recreating the view and checking that the new button starts disabled again.

@@ -1,14 +1,20 @@
 package com.dorberia.dressup.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorberia.dressup.databinding.FragmentOverlayImageConfirmationBinding;
 
 import app.listeners.EditorClickListener;
@@ -16,12 +22,19 @@
 
 /**
  * Previews a chosen image before it is overlaid. The cross and next buttons hand off to the editor
- * and overlay listeners.
+ * and overlay listeners. The next button only becomes usable once the preview has loaded
+ * successfully; if loading fails, cross is the only way out.
  */
 public class OverlayImageConfirmationFragment extends Fragment {
 
     // Constants
     public static final int DEFAULT_INDEX = 0;
+    // Alpha of the next button while it cannot be used, and once it can
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    // Whether the preview image for the current view has loaded successfully
+    private boolean imageLoaded = false;
 
 
     // Declare fragment-specific variables
@@ -62,12 +75,33 @@
         // Zoom is disabled so the preview stays fixed at its fitted size.
         binding.displayImage.setZoomable(false);
 
-        // Load the image using Glide
+        // Next stays unavailable until the preview has actually loaded
+        imageLoaded = false;
+        setNextEnabled(false);
+
+        // Load the image using Glide and unlock next only when it arrives
+        final FragmentOverlayImageConfirmationBinding requestBinding = binding;
         Glide.with(this)
                 .load(imagePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onPreviewResult(requestBinding, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onPreviewResult(requestBinding, true);
+                        return false;
+                    }
+                })
                 .into(binding.displayImage);
 
-        // Set up click listeners
+        // Set up click listeners (next is enabled once the preview has loaded)
         binding.cross.setOnClickListener(new EditorClickListener(this,3));
 
         binding.next.setOnClickListener(new OverlayClickListener(this,2));
@@ -76,4 +110,24 @@
         // Return the root view of the inflated layout
         return binding.getRoot();
     }
+
+    /** Returns whether the preview image loaded successfully and can be overlaid. */
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    // Records the outcome of a preview load; results for a view that has been replaced are ignored
+    private void onPreviewResult(FragmentOverlayImageConfirmationBinding loadedBinding, boolean success) {
+        if (loadedBinding != binding) {
+            return;
+        }
+        imageLoaded = success;
+        setNextEnabled(success);
+    }
+
+    // Enables or disables the next button and dims it while it cannot be used
+    private void setNextEnabled(boolean enabled) {
+        binding.next.setEnabled(enabled);
+        binding.next.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
